On sale listings the product tile shows only the current price, the old price and the discount between them. A product's offer price goes to SaleUtil and to the tap analytics, but the shopper never sees it on the tile.

Show the offer on sale listings while deal-of-the-day is off: the revealed best price during pre-sale, the plain offer price otherwise. Add its discount or, failing that, the amount saved against the current price. Let the offer stand out over the current price. Draw nothing when it isn't actually cheaper. Analytics must stay as they are.

The tile already has the offer data. Near the end of the column, ProductInfo reads product.offerPrice?.priceReveal?.bestPrice, and the file header speaks of a hand-off of offer prices to SaleUtil. That hand-off passes values along and draws no Text in this tile. The KDoc on ProductInfo also says that dodActive and isSaleVisible have no influence on layout. So a sale listing and an ordinary listing draw the same price section, and a shopper has to open the product to learn about the offer.

The rule for when an offer matters is already in onProductClick. It builds sale analytics only if isDodEnabled is false and isSalePLPWithoutDOD is true, and then it asks SaleUtil.isPreSalePLP() which phase applies. I want the tile to follow the same rule, because an offer that appears on a listing where taps carry no sale data would be hard to explain. I therefore move the two-flag test into isOfferListing and call it from both places. Its result for any pair of flags equals the present condition, so analytics are built in exactly the same cases as before.

The decision about what to show goes into getTileOffer, which returns a small ListingTileOffer or null. The alternative is to put the conditions straight into the composable, next to the price texts. I prefer the separate function because the choice depends on the phase, two amounts and an optional discount, and nested let blocks would hide that. It also leaves ProductOfferRow with nothing to decide except whether there is a discount text to draw.

Take a sale listing outside pre-sale, with a current price of "999" and an offerPrice value of "799". Today the tile draws the 999 in bold and says nothing about 799. With the new code the offer amount is 799, which is above zero and below 999, so an "Offer Price" row appears below the price row. This phase has no discount to read, so the text after the price is the formatted saving of 200 followed by " OFF".

In pre-sale the source changes to the revealed best price. With a bestPrice of 749.0, a discountPercent of "25" and the same current price of 999, the row is labelled "Best Price" and ends with "25% OFF". A Float turned directly into a string would give "749.0", so formatOfferNumber drops the fraction from whole numbers before the rupee formatter gets the text. An amount such as 749.5 keeps its fraction at that point. What Utility.getCorrectedNumber does with it afterwards still has to be checked.

An offer that is not cheaper must not be advertised. isOfferBelowPrice needs an amount above zero and strictly below the current price, so 999 against 999 draws no row, and neither does 0. If the current price is absent or not a number, there is nothing to compare with, and I let the offer through. On such a product the offer may be the only useful price the tile can give, and hiding it would help nobody.

The regular offer value is text, so I parse it with toFloatOrNull. An empty or malformed value then means that there is no offer to draw. This function runs while the tile composes, so an exception from a bad string would take the whole listing down with it. The cost is that a value with a thousands separator, such as "1,299", also counts as unreadable and gives no row. The server probably sends plain numbers, but that should be checked against real responses.

I don't know for certain whether the revealed discount arrives as a bare number or as finished text. getOfferDiscountText accepts both: a numeric value such as "25" or "25.0" becomes "25% OFF", and anything that does not parse as a number is shown as it came. A blank value or a zero gives null, and then the saving against the current price takes its place. Because the value goes through toString first, its declared type does not matter here.

getOfferSavingText rounds the difference to whole rupees. Subtracting two Floats can leave a tail of decimals that would look wrong on a tile, and paise have no value for someone scanning a grid. If the rounded saving is 0, or the current price is unknown, there is no saving text and the row shows only its label and price. "0 OFF" therefore never appears.

For emphasis, the current price is bold today and keeps that weight whenever there is no offer. When an offer is drawn, the current price drops to normal weight, and the offer price is bold inside a filled, rounded row. That row uses accent_color_10 as the fill and accent_color_11 for the text. I add no colour resources, so the change stays within this one Kotlin file.

Width is the main layout risk, since the tile is a narrow column. A Row measures its unweighted children in order, so the label and the price get their space first and the discount gets what is left. All three texts are limited to one line, and the discount ends in an ellipsis if a large font scale squeezes it. Losing the end of a discount is better than wrapping the price. A tile with an offer does become taller than its neighbours, which the surrounding grid probably tolerates but which should be looked at on a device.

The offer row sits inside the existing column, so it adds no click target of its own. I also leave the tap arguments alone. It is tempting to pass the displayed offer as the final price, but what the listener does with that string still has to be checked, and a new value there could change what the next screen shows. The task asks for a display change, so the arguments of onProductClick are the wrong place to experiment.

getTileOffer runs on every composition, just as getProductImageUrl does one line above it. The work is a few property reads and at most two number parses, so I don't wrap it in remember. Remembering it by product would also be risky, because the pre-sale phase comes from SaleUtil and not from the product. A cached result could keep the "Best Price" label after the sale has begun, whereas reading the phase again picks up the change the next time the tile composes.

Tests should pin down the small functions first, and they are internal so that a test in the same module can reach them. isOfferListing should be true for only one of the four flag pairs. isOfferBelowPrice needs the equal, zero, cheaper and unknown-price cases. getOfferDiscountText should be tried with "25", "25.0", "0", a blank and finished text such as "Flat 25% off". For getTileOffer, one case per phase is enough to show that the label and the source of the amount change together.

@@ -1,6 +1,8 @@
 /*
  * Renders one product tile for a listing grid in Jetpack Compose, with the image and its overlays,
- * the brand, name and price row, and a hand-off of offer prices to SaleUtil. ProductInfo gets its
+ * the brand, name and price row, a highlighted offer row on sale listings, and a hand-off of offer
+ * prices to SaleUtil. getTileOffer decides whether the tile has an offer to show, and
+ * ProductOfferRow draws it. ProductInfo gets its
  * image URL from getProductImageUrl and sends taps on the tile to onProductClick, passing an empty
  * final price string. onProductClick works out the prices and sale data for analytics and then
  * calls the listener's onItemClicked. The wishlist icon is a separate click target that calls the
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,9 +61,12 @@
 import com.vallelia.ajio.utility.UiUtils
 import com.vallelia.ajio.utility.Utility
 
-/**
- * dodActive and isSaleVisible are not used for layout. They go to onProductClick as isDodEnabled
- * and isSalePLPWithoutDOD, and position goes unchanged to the listener.
+import kotlin.math.roundToInt
+
+/**
+ * dodActive and isSaleVisible decide whether the tile may show an offer row. They also go to
+ * onProductClick as isDodEnabled and isSalePLPWithoutDOD, and position goes unchanged to the
+ * listener.
  */
 @Composable
 fun ProductInfo(
@@ -73,6 +79,9 @@
     // This runs on every recomposition and is not wrapped in remember, so the image list is
     // scanned again each time.
     val imageUrl = getProductImageUrl(product)
+    // Null means that there is no offer to show, and the tile then has only its normal price row.
+    // The sale phase is read again on each composition, so the offer follows a change of phase.
+    val offer = getTileOffer(product, dodActive, isSaleVisible)
     // The whole 171dp column is one click target, and it always passes "" as finalPriceValue to
     // onProductClick.
     Column(
@@ -199,7 +208,8 @@
                         .wrapContentHeight(),
                     fontSize = 12.sp,
                     color = colorResource(id = R.color.new_accent_color_21),
-                    fontWeight = FontWeight.Bold
+                    // With an offer on the tile, the offer price is the bold one instead.
+                    fontWeight = if (offer == null) FontWeight.Bold else FontWeight.Normal
                 )
             }
 
@@ -269,6 +279,12 @@
             }
         }
 
+        // The offer gets a line of its own, because the price row has no room left once the old
+        // price and the discount are in it.
+        offer?.let {
+            ProductOfferRow(it)
+        }
+
         // Any of these four values may be null when price or offerPrice or priceReveal is missing.
         // They are passed on unchanged.
         val priceInfo = product.price?.value
@@ -287,6 +303,66 @@
 }
 
 /**
+ * The texts of the offer row, ready to be drawn. discountText is null when the offer has neither a
+ * discount of its own nor a saving that can be worked out.
+ */
+internal data class ListingTileOffer(
+    val label: String,
+    val priceText: String,
+    val discountText: String?
+)
+
+/**
+ * Draws the label, the offer price and the optional discount on one line, inside a rounded fill in
+ * the same colours as the product tag.
+ */
+@Composable
+private fun ProductOfferRow(offer: ListingTileOffer) {
+    // The padding before background is the outer margin, and the padding after it is the inner
+    // space around the texts.
+    Row(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 6.dp, end = 8.dp)
+            .background(
+                color = colorResource(id = R.color.accent_color_10),
+                shape = RoundedCornerShape(5.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = offer.label,
+            fontSize = 10.sp,
+            color = colorResource(id = R.color.accent_color_11),
+            fontWeight = FontWeight.Normal,
+            maxLines = 1
+        )
+
+        Text(
+            text = offer.priceText,
+            fontSize = 12.sp,
+            color = colorResource(id = R.color.accent_color_11),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+
+        // The discount is measured last, so it is the text that gets shortened when the line is
+        // too narrow.
+        offer.discountText?.let {
+            Text(
+                text = it,
+                fontSize = 10.sp,
+                color = colorResource(id = R.color.accent_color_11),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * The first image whose format equals "mobileProductListingImage", ignoring case, wins. If none
  * matches, the first image's URL is used. With no images at all, null is passed to UrlHelper.
  */
@@ -316,6 +392,106 @@
     var productImageUrlList = UrlHelper.getInstance().getImageUrl(productImageUrl)
 
     return productImageUrlList
+}
+
+/**
+ * Offers count only on a sale listing while deal-of-the-day is off. The tile and the sale analytics
+ * both use this rule.
+ */
+internal fun isOfferListing(isDodActive: Boolean, isSaleListing: Boolean): Boolean {
+    return !isDodActive && isSaleListing
+}
+
+/**
+ * Returns the offer to show on the tile, or null when the listing shows no offers, the product has
+ * none, or the offer is not cheaper than the current price.
+ */
+internal fun getTileOffer(
+    product: Product,
+    dodActive: Boolean,
+    isSaleVisible: Boolean
+): ListingTileOffer? {
+    if (!isOfferListing(dodActive, isSaleVisible)) {
+        return null
+    }
+
+    // In the pre-sale phase the offer is the revealed best price. Outside it, the offer is
+    // offerPrice.value, and text that is not a number counts as no offer.
+    val isPreSale = SaleUtil.isPreSalePLP()
+    val offerAmount = if (isPreSale) {
+        product.offerPrice?.priceReveal?.bestPrice
+    } else {
+        product.offerPrice?.value?.toFloatOrNull()
+    }
+    if (offerAmount == null) {
+        return null
+    }
+
+    val currentAmount = product.price?.value?.toFloatOrNull()
+    if (!isOfferBelowPrice(offerAmount, currentAmount)) {
+        return null
+    }
+
+    // Only the revealed price comes with a discount. Without one, the saving against the current
+    // price is shown in its place.
+    val revealedDiscount = if (isPreSale) {
+        getOfferDiscountText(product.offerPrice?.priceReveal?.discountPercent?.toString())
+    } else {
+        null
+    }
+
+    return ListingTileOffer(
+        label = if (isPreSale) "Best Price" else "Offer Price",
+        priceText = formatOfferPrice(offerAmount),
+        discountText = revealedDiscount ?: getOfferSavingText(offerAmount, currentAmount)
+    )
+}
+
+/**
+ * An offer must be above 0 and strictly below the current price. With no readable current price
+ * there is nothing to compare with, and any offer above 0 is accepted.
+ */
+internal fun isOfferBelowPrice(offerAmount: Float, currentAmount: Float?): Boolean {
+    return offerAmount > 0f && (currentAmount == null || offerAmount < currentAmount)
+}
+
+/**
+ * A bare number such as "25" becomes "25% OFF". Any other text is shown as it is. Blank text and
+ * numbers that are not above 0 give null.
+ */
+internal fun getOfferDiscountText(discountPercent: String?): String? {
+    val discount = discountPercent?.trim()
+    if (discount.isNullOrEmpty()) {
+        return null
+    }
+
+    val percent = discount.toFloatOrNull() ?: return discount
+    return if (percent > 0f) "${formatOfferNumber(percent)}% OFF" else null
+}
+
+/**
+ * The saving is rounded to whole rupees. It is null when the current price is unknown or the
+ * rounded saving is 0.
+ */
+internal fun getOfferSavingText(offerAmount: Float, currentAmount: Float?): String? {
+    if (currentAmount == null) {
+        return null
+    }
+
+    val saving = (currentAmount - offerAmount).roundToInt()
+    return if (saving > 0) "${formatOfferPrice(saving.toFloat())} OFF" else null
+}
+
+// Goes through the same two calls as the old price, so both prices look alike on the tile.
+private fun formatOfferPrice(amount: Float): String {
+    return PriceFormattingUtils.getRsFormattedString(
+        Utility.getCorrectedNumber(formatOfferNumber(amount))
+    )
+}
+
+// 749.0 becomes "749", and 749.5 stays "749.5".
+internal fun formatOfferNumber(number: Float): String {
+    return if (number % 1f == 0f) number.toLong().toString() else number.toString()
 }
 
 /**
@@ -349,7 +525,7 @@
         // Sale analytics data is built only when deal-of-the-day is off and the listing is a sale
         // listing. Otherwise null is sent.
         var saleGAData: SaleGAData? = null
-        if (!isDodEnabled && isSalePLPWithoutDOD) {
+        if (isOfferListing(isDodEnabled, isSalePLPWithoutDOD)) {
             // In the pre-sale phase the data comes from priceReveal: the best price as a string
             // and its discount percent.
             if (SaleUtil.isPreSalePLP()) {
